The stand-in HTTPS server keeps state from one test to the next. Pages a test publishes stay in the shared map, so a later test that expects a path to be missing can get a 200 instead, depending on test order. Worse, a test that fails or times out while holding /slow.apk leaves its latch set. A worker thread then stays blocked, and every later /slow.apk download stalls halfway until that test times out. Each test should start with an empty set of pages, and no held response should outlive the test that held it.

Right now the `pages` map is static, and nothing ever empties it. Its own comment says so: entries persist across tests. `playTv` already resets the other static state that outlives a test, namely the three `WorkService` fields. It deliberately leaves `pages` alone, and `hold` is never touched at all. The server itself is started once per JVM and kept. That part is fine, but its content and its latch are shared by every test in that JVM.

The `pages` leak is an ordering problem. Say one test calls `pages.put("/banner.jpg", image(320, 180, "jpg"))` and a later test checks how the app handles a banner URL that answers 404. If the second test runs first, it gets the 404 it expects. If it runs after, the handler finds the leftover body and answers 200 with the JPEG bytes, so the test's outcome depends on which test ran before it. The header comment calls these pages "extra HTTPS pages for a test", so they belong to one test. Emptying the map in `playTv` makes every test see only what it put itself. Tests put pages in their own bodies, after `@Before` has run, so clearing there removes nothing a test relies on.

The `hold` leak is worse, because it blocks a thread. The handler reads `hold` once. For /slow.apk with a latch present, it writes `body.length / 2` bytes, flushes, and calls `wait.await()` with no timeout. Suppose a test sets `hold = new CountDownLatch(1)`, puts /slow.apk, calls `startJob()`, and then fails an assertion before counting down. That worker thread stays parked in `await` for the rest of the JVM. `hold` also still points at the latch. The next test that downloads /slow.apk without setting up its own hold therefore gets half the body and waits forever. Its `await` loop runs its 400 rounds and reports "Timed out", which has nothing to do with what that test checks.

I want the latch released at the end of each test rather than at the start of the next one. An `@After` method runs even when the test body throws, so the parked worker is freed while the failing test's job is the one still reading. The worker then finishes the second half, and the download ends as the held test would have seen it. Releasing in `@Before` instead would let the stuck thread linger through the teardown of the failed test and into the setup of the next one. Adding a timeout to `wait.await()` would change what a held response looks like: a test that holds deliberately longer than the timeout would suddenly see a truncated body. I leave the handler as it is.

In the release, I first copy `hold` into a local and set the field to null, and only then count the latch down. A request that arrives in between therefore reads null and is served whole instead of being held by a latch that is about to open. I count down until the count is zero, not just once. Tests probably use a count of one, but a latch made with a larger count must not leave the worker parked. A latch the test already counted down costs nothing; its count is zero and the loop does not run. The handler's comment about reading the volatile field once stays true, because a worker that already took the latch keeps it even after the field is cleared.

The new method needs the JUnit `After` annotation, so one import joins the existing `Before` import. Three comments become false or incomplete and need mending. The comment on `pages` still claims the map is never cleared. The javadoc on `hold` should say that each test ends with the latch released. The class javadoc lists what happens before each test and should now mention that the map is emptied and that a held response is released afterwards.

Callers keep working as they do. `pages.put`, `hold` assignments, `startJob()` and `updateApk()` keep their names and behaviour within a single test. The only visible difference is isolation between tests.

A test should pin down both halves. After putting a page in one test, the same path should answer 404 in a fresh test. A test that sets `hold`, starts a /slow.apk download and then stops without counting down should leave a following /slow.apk download to complete with all the bytes of `updateApk()`.

@@ -47,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +63,9 @@
 /**
  * Base for the app's Robolectric tests, each run on a 960 by 540 landscape television
  * configuration with two custom shadows and native graphics. Before each test the TV state is set
- * up, WorkService's static flags are cleared and, once per JVM, a local HTTPS server is started
- * that answers from the pages map by request path. The helpers act as a user would: start
+ * up, WorkService's static flags are cleared, the pages map is emptied and, once per JVM, a local
+ * HTTPS server is started that answers from that map by request path; after each test a held
+ * /slow.apk response is released. The helpers act as a user would: start
  * MainActivity, find and click views by their text, pick dialog items, type into dialogs, answer
  * pickers and run the WorkService job the activity started until its busy flag clears. The install
  * helpers register apps in Robolectric's package manager.
@@ -80,10 +82,13 @@
         return new File(System.getProperty("stubs.update.apk"));
     }
 
-    // Request path to response body; it is static and never cleared here, so entries persist
-    // across tests, and server worker threads read it, hence a concurrent map.
+    // Request path to response body; it is static and server worker threads read it, hence a
+    // concurrent map. playTv empties it, so each test sees only the pages it put itself.
     static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
-    /** While set, /slow.apk sends half its body and waits for the latch. */
+    /**
+     * While set, /slow.apk sends half its body and waits for the latch. Each test ends with it
+     * released and cleared, so a test that stops while holding cannot stall the next one.
+     */
     static volatile CountDownLatch hold;
     // Started once and kept for the JVM's lifetime, since the port stays bound between tests.
     private static HttpsServer server;
@@ -106,7 +111,23 @@
         WorkService.busy = false;
         WorkService.updating = false;
         WorkService.status = "";
+        // Pages put by an earlier test would otherwise still answer here, so a path this test
+        // expects to be missing could get a 200 depending on test order.
+        pages.clear();
         if (server == null) serve();
+    }
+
+    @After
+    public void releaseHold() {
+        // A test that fails or times out before counting its latch down would leave a server
+        // worker blocked in await and every later /slow.apk request stalling halfway. The field
+        // is cleared first so a request arriving now is served whole, then the latch is counted
+        // down to zero so a held response finishes its second half.
+        CountDownLatch wait = hold;
+        hold = null;
+        if (wait != null) {
+            while (wait.getCount() > 0) wait.countDown();
+        }
     }
 
     private static void serve() throws Exception {
